The two interstitial callbacks for console messages and JS alerts are hard to read: each one holds its result in a temporary flag that is returned only at the end, and each calls getClass() on the presenter for no reason. The behaviour should stay exactly the same, but the code should say it directly.

In both `onConsoleMessage` and `onJsAlert`, the type-1 branch declares a boolean (`zOnConsoleMessage`, `zOnJsAlert`) and fills it in an if/else. It is set to true when a presenter exists and to the super result otherwise, and is returned only after the branch. Inside the non-null branch each method also calls `interstitialMraidPresenter.getClass()`. That call cannot fail there, because the null check has already passed, and its result is thrown away. A reader has to follow the flag to the end, and has to wonder whether the stray `getClass()` matters.

I return directly instead. When the presenter is non-null, the branch logs the message (and, for alerts, calls `jsResult.confirm()`) and returns true. Otherwise control falls through to a plain `return super...` call. I keep the switch on `type` and its default case as they are, so the shape still matches `onProgressChanged` and `onReceivedTitle`, and the change stays limited to the flag and the dead call. I could also turn the switch into an `if (type == 1)` with one shared super call. That would merge the fallback paths, but it restructures more than the awkwardness calls for, and it would break the parallel with the other callbacks.

The order of effects must not change. The "MraidBridge: JS console message" log still runs before the presenter lookup, which is what the existing comment promises. In the alert path, `confirm()` is still called before true is returned. The comments about returning true and about confirming stay accurate. The presenter field is still read once per call, so nothing changes if it is set between callbacks.

Take a type-1 console message "hi" at line 3 with a presenter set. Today this logs both lines and returns true through `zOnConsoleMessage`. After the change it logs the same two lines and returns true directly. With no presenter, both versions log the bridge line and return `super.onConsoleMessage(consoleMessage)`. A test should cover each method with and without a presenter, checking the return value and, for alerts, that `confirm()` is called only in the presenter case.

@@ -35,7 +35,6 @@
         switch (this.type) {
             case 1:
                 {
-                    boolean zOnConsoleMessage;
                     // The bridge line is logged for every type-1 message before the presenter
                     // check, so it appears even when the default handling runs.
                     Logger2.log("MraidBridge: JS console message - " + consoleMessage.message() + " - at line " + consoleMessage.lineNumber());
@@ -44,13 +43,10 @@
                     // Returning true marks the message as handled; with no presenter set yet, the
                     // WebView default decides instead.
                     if (interstitialMraidPresenter != null) {
-                        interstitialMraidPresenter.getClass();
                         Logger2.log("InterstitialMraidPresenter: Console message - " + consoleMessage.message());
-                        zOnConsoleMessage = true;
-                    } else {
-                        zOnConsoleMessage = super.onConsoleMessage(consoleMessage);
+                        return true;
                     }
-                    return zOnConsoleMessage;
+                    return super.onConsoleMessage(consoleMessage);
                 }
             default:
                 return super.onConsoleMessage(consoleMessage);
@@ -61,19 +57,15 @@
     public boolean onJsAlert(WebView webView, String str, String str2, JsResult jsResult) {
         switch (this.type) {
             case 1:
-                boolean zOnJsAlert;
                 InterstitialMraidPresenter interstitialMraidPresenter = (InterstitialMraidPresenter) ((InterstitialHolder) this.owner).presenter;
                 if (interstitialMraidPresenter != null) {
-                    interstitialMraidPresenter.getClass();
                     Logger2.log("InterstitialMraidPresenter: JS Alert - " + str2);
                     // Confirming at once dismisses the alert without showing a dialog, so the page
                     // script goes on instead of waiting for a result.
                     jsResult.confirm();
-                    zOnJsAlert = true;
-                } else {
-                    zOnJsAlert = super.onJsAlert(webView, str, str2, jsResult);
+                    return true;
                 }
-                return zOnJsAlert;
+                return super.onJsAlert(webView, str, str2, jsResult);
             default:
                 return super.onJsAlert(webView, str, str2, jsResult);
         }
